The sizing helpers in the internal frame class misbehave on out-of-range input. A dialog larger than the usable screen gets a negative position, so its top-left corner ends up off screen. Screens whose usable area does not start at 0,0 are clamped to 0 anyway. Centring on a component nested in a frame uses parent-relative bounds as if they were screen coordinates. An infinite aspect ratio is kept as is, a zero-width preferred size gives a ratio of zero, and any integer is accepted as a screen percentage. These cases should give sensible geometry or a clear rejection.

Several methods here turn numbers into window geometry, and each of them passes degenerate input straight through. I want every one of them to produce usable geometry when the input is out of range, or to reject input that has no sensible meaning.

The most visible problem is in the four-argument `getCentredDialogBounds`. It takes the dialog's preferred size, or the explicit `width` and `height` when they are positive. It centres that size on `base`, which is either the maximum bounds or `component.getBounds()`. It then clamps with `Math.max(0, ...)` followed by `Math.min(..., maxBounds.x + maxBounds.width - prefWidth)`. The existing comment admits that when the dialog is bigger than the maximum bounds the second clamp wins and x or y goes negative. Take maximum bounds of 0,0,1280,1024, a dialog preferred at 1500 wide and a null component. The centred x is (1280 - 1500) / 2 = -110. The first clamp raises it to 0, and the second lowers it to 1280 - 1500 = -220. The result is a 1500-wide rectangle starting at x = -220, so the left edge and whatever sits there cannot be reached.

I first shrink the size to the maximum bounds, and only then position it. With the size capped, the right/bottom clamp can never push the origin past the left/top edge. I reverse the clamp order so the left/top clamp runs last anyway, which keeps the corner on screen even if the bounds are odd. In the same example the width becomes 1280. The centred x is 0, the right clamp gives min(0, 0) = 0 and the left clamp gives 0, so the result is 0,0,1280 wide. Callers who ask for a size larger than the usable area will now get a smaller rectangle than they asked for. That is the point, but callers can observe it.

The left/top clamp currently uses zero, not the bounds' own origin. That is wrong whenever `maxBounds.x` or `maxBounds.y` is not zero. Take usable bounds of 0,25,1280,999, for instance below a bar along the top edge. Centre a 300-high dialog on a 100-high component at y = 0. The centred y is (100 - 300) / 2 = -100. The old code raises that to 0 and then min(0, 25 + 999 - 300 = 724) leaves it at 0, which is inside the reserved strip. With the clamp against `maxBounds.y`, the new code gives min(-100, 724) = -100 and then max(25, -100) = 25. The same change also stops a negative `maxBounds.x`, such as a monitor to the left of the primary one, from being forced to zero.

The third problem is the base rectangle. `component.getBounds()` is relative to the component's parent. That only matches screen coordinates for top-level windows. If a caller passes a panel inside a frame, the dialog is centred around the panel's offset within its parent, treated as if it were a screen position. A panel at 10,10 inside a frame at 500,300 on screen pulls the dialog towards the screen's top-left corner instead of over the panel.

I move the choice of base into a small private static helper that returns screen bounds for a component. It has four cases. A null component still yields the maximum bounds, exactly as today. A showing component uses `getLocationOnScreen()` with its size. A component that is not showing can only be trusted if it is a `Window`, because a window's bounds already are screen coordinates; that keeps centring on a frame that has been sized but not yet shown working as before. Anything else falls back to the maximum bounds. A base with no area, such as a component not yet laid out, also falls back, because centring on a zero-size rectangle just places the dialog at that component's corner. Checking `isShowing()` before `getLocationOnScreen()` matters, since the latter throws for components that are not on screen. The `Window` check needs a new import from `java.awt`.

I did consider converting the point with `SwingUtilities` against the parent chain. But a dialog's bounds are screen coordinates, and `getLocationOnScreen()` answers exactly that question without walking the hierarchy by hand. For top-level windows that are showing, it returns the same origin that `getBounds()` returns today, so existing callers that pass a frame see no difference.

The dialog's preferred size can be zero before it is packed, and with no explicit size the old code would return an empty rectangle. I raise each dimension to at least one pixel before capping. This keeps the later arithmetic meaningful, and the result is never empty. The cap to the maximum bounds only applies when those bounds have a positive extent, so a degenerate maximum does not shrink the dialog to nothing. I compute `maxBounds` before the size logic because the cap needs it.

The javadoc of the two-argument overload should now state these rules: the result stays inside the maximum bounds and is shrunk if necessary, and the component's on-screen position is used with a fallback to the whole area. The old comment in the clamping section becomes false, so I replace it with one that explains the new order and the origin clamp.

`getAspectRatio` has a related weakness. It guards only `preferred.height == 0`. A preferred size of 0 by 500 returns 0.0, and a negative dimension returns a negative ratio. Either value would break any caller that divides by the ratio or fits a frame to it. I extend the guard to any non-positive width or height and return 1.0 in those cases, and I update the comment. The default 600 by 500 still gives 1.2.

`setAspectRatio` stores whatever it is given. Zero, negative values and NaN already behave as unset, because the `aspectRatio > 0` test fails for all of them. Positive infinity passes that test, though, and is returned as the ratio. I make the setter store -1 for anything non-positive, NaN or infinite. The comment in the constructor already describes -1 as unset. For every input except infinity the observable ratio is unchanged. Infinity now yields the derived ratio, 1.2 for the default size, instead of infinity.

`setPreferredPercentageSize` accepts any int, but the value is documented as a percentage of the available screen space. Zero, negative values or values above 100 have no meaning there. I could clamp silently, but that would hide caller bugs. I throw `IllegalArgumentException` for values outside 1 to 100 and document the range. The default of 50 set in the constructor is inside the range, and so is any value a caller could sensibly pass today.

`readIcon` already turns every failure into an empty icon, so I leave it alone. The `Point` built in the clamping section is still used as the starting point of the clamp, so its import stays needed.

Tests should pin down several results against a known maximum bounds. An oversized dialog with a null component must come back at the bounds' origin with the bounds' size. A small dialog near the top of bounds with a nonzero y must be clamped to that y and not to zero. A showing nested component must be centred using its screen location. A component that is not showing and is not a window must fall back to the full area. A zero preferred size must give a one-pixel rectangle. For the frame, `getAspectRatio` must return 1.0 for a 0 by 500 preferred size. `setAspectRatio(Double.POSITIVE_INFINITY)` must leave the derived 1.2. Percentages of 0 and 101 must throw, while 1 and 100 must be accepted.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -66,7 +67,17 @@
         getContentPane().add("South", reportPanel);
     }
 
+    /**
+     * Sets the width-to-height ratio this frame would like to keep. A ratio
+     * that is zero, negative, NaN or infinite is treated as unset, so that
+     * getAspectRatio falls back to deriving one from the preferred size.
+     */
     public void setAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)
+                || aspectRatio <= 0) {
+            this.aspectRatio = -1;
+            return;
+        }
         this.aspectRatio = aspectRatio;
     }
 
@@ -75,9 +86,11 @@
             return aspectRatio;
         }
 
-        // Default 600x500 gives 1.2. A zero height returns 1.0 rather than dividing by zero.
+        // Default 600x500 gives 1.2. A preferred size with a zero or negative width or height
+        // has no meaningful ratio, so 1.0 is returned rather than dividing by zero or giving a
+        // ratio that is zero or negative.
         Dimension preferred = getPreferredSize();
-        if (preferred.height == 0) {
+        if (preferred.width <= 0 || preferred.height <= 0) {
             return 1.0;
         }
 
@@ -87,9 +100,16 @@
 
     /**
      * Sets the percentage of the available screen space that this frame
-     * would like to occupy.
+     * would like to occupy. The value must lie between 1 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if percent is outside that range
      */
     public void setPreferredPercentageSize(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Preferred percentage size must be between 1 and 100, got "
+                    + percent);
+        }
         preferredPercentageSize = percent;
     }
 
@@ -256,6 +276,12 @@
     /**
      * Returns the screen bounds for a dialog box so that it is centred on
      * a given component (or the whole screen if that component is null).
+     *
+     * The component's position on screen is used, so nested components are
+     * handled; a component that is not showing (other than a window) or has
+     * no area falls back to the whole screen. The result always lies within
+     * the maximum bounds, and a dialog larger than those bounds is shrunk to
+     * fit them.
      */
     public static Rectangle getCentredDialogBounds(JDialog dialog,
             Component component) {
@@ -265,6 +291,8 @@
 
     public static Rectangle getCentredDialogBounds(JDialog dialog,
             Component component, int width, int height) {
+        Rectangle maxBounds = ApplicationFrame.getMaximumBounds();
+
         Dimension prefSize = dialog.getPreferredSize();
 
         int prefWidth = prefSize.width;
@@ -276,11 +304,21 @@
             prefHeight = height;
         }
 
-        Rectangle maxBounds = ApplicationFrame.getMaximumBounds();
-        Rectangle base = maxBounds;
-        if (component != null) {
-            base = component.getBounds();
-        }
+        // A dialog that has not been laid out can report an empty preferred size; give it at
+        // least one pixel in each direction so the result is never an empty rectangle.
+        prefWidth = Math.max(1, prefWidth);
+        prefHeight = Math.max(1, prefHeight);
+
+        // A dialog larger than the maximum bounds is shrunk to fit them, so that all of its
+        // edges stay reachable.
+        if (maxBounds.width > 0) {
+            prefWidth = Math.min(prefWidth, maxBounds.width);
+        }
+        if (maxBounds.height > 0) {
+            prefHeight = Math.min(prefHeight, maxBounds.height);
+        }
+
+        Rectangle base = getScreenBounds(component, maxBounds);
 
         // Determine the centred position, but limit it so that the frame will
         // fit on the screen
@@ -288,18 +326,48 @@
         int centredY = base.y + (base.height - prefHeight) / 2;
 
         Point point = new Point(centredX, centredY);
-        // Clamp to the left and top first, then to the right and bottom of the maximum bounds. If
-        // the dialog is larger than those bounds the second clamp wins, so x or y can end up
-        // negative.
-        centredX = Math.max(0, point.x);
-        centredY = Math.max(0, point.y);
-
-        centredX = Math.min(centredX,
+        // Clamp to the right and bottom of the maximum bounds first, then to their left and top.
+        // The size already fits within those bounds, so the top-left corner always stays inside
+        // them; clamping to the bounds' own origin rather than to zero keeps screens whose
+        // usable area does not start at 0,0 correct.
+        centredX = Math.min(point.x,
 		maxBounds.x + maxBounds.width - prefWidth);
-        centredY = Math.min(centredY,
+        centredY = Math.min(point.y,
                 maxBounds.y + maxBounds.height - prefHeight);
 
+        centredX = Math.max(maxBounds.x, centredX);
+        centredY = Math.max(maxBounds.y, centredY);
+
         return new Rectangle(centredX, centredY, prefWidth, prefHeight);
+    }
+
+    /**
+     * Returns the bounds of a component in screen coordinates, for centring
+     * a dialog on it. Falls back to the given default when the component is
+     * null, is not showing and is not a window (so its screen position is
+     * unknown), or has no area.
+     */
+    private static Rectangle getScreenBounds(Component component,
+            Rectangle fallback) {
+        if (component == null) {
+            return fallback;
+        }
+
+        Rectangle bounds;
+        if (component.isShowing()) {
+            bounds = new Rectangle(component.getLocationOnScreen(),
+                    component.getSize());
+        } else if (component instanceof Window) {
+            // A window's bounds are already in screen coordinates.
+            bounds = component.getBounds();
+        } else {
+            return fallback;
+        }
+
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return fallback;
+        }
+        return bounds;
     }
 
     /**
